The subtitle option panel keeps the same seven controller mode numbers in two separate places: the page switch that plays a playlist and the selection handler that decides when to listen. It also repeats the rule for where the cursor sits (flag on → row 0, off → row 1) in three places, and sets the flag by hand in two. Adding or renumbering a page means touching several switches that can easily drift apart. The page-to-mode mapping and the flag/cursor handling should each live in one place. Behaviour for every page and selection event must stay exactly as it is.

The panel has two jobs tied to the same set of controller modes. In dispatch, getCount() picks the page. Page 0 flips subtitlesOn and moves the cursor. Pages 1 to 7 each call controller.switchMode with a fixed number: 908 for page 1, then 892 through 897 for pages 2 to 7. In onSelect, a second switch over GlobalState.getActiveIndex() lists the same seven numbers, 892 to 897 and 908, in a different order. Only when one of them is active does the handler look at the action. Nothing ties the two lists together. Renumbering page 4, or adding an eighth page, needs the same change made twice, and a mistake would only show up as a panel that silently stops following selection events.

The flag-to-cursor rule has the same problem. setVisible computes the row with subtitlesOn ? OFF : ON. dispatch on page 0 repeats that expression inline after flipping. onSelect repeats it again inside its change check. The rule is inverted on purpose, since on puts the cursor on row 0, which is labelled OFF. An inverted rule is exactly what someone gets wrong when copying it a fourth time. Assigning subtitlesOn and moving the cursor also appear as two separate statements in two places, so a future path could set the flag and forget the cursor.

I want one table holding the playlist mode numbers in page order, with entry 0 belonging to page 1. dispatch looks its mode up there, and onSelect tests membership against it. The cursor rule becomes one small static mapping from the flag to a row. Every write to the flag after construction goes through one setter, which moves the cursor only when the value actually changes. Both call sites already want that behaviour, as I show below.

A static final int array fits this code. The class already keeps its states as static final ints, and it is written in a plain style without generics or collections. An array indexed by page - 1 reads naturally next to the getCount() values. I considered a Hashtable from page to mode, but membership would then mean scanning its values anyway, and boxing the ints brings nothing. A second array for the membership test would recreate the duplication I am removing. A linear scan over seven entries is trivially cheap for a handler that runs on selection events.

The page lookup returns -1 for any page below 1 or above the table length. Page 0 is handled before the lookup, so -1 in practice only means "no playlist", and dispatch then does nothing. That keeps today's rule that counts outside 0 to 7 match no case. It also covers negative counts, which the current switch ignores too. -1 is safe as the sentinel because no table entry is negative.

The setter compares the new value with subtitlesOn and returns early when they match. Otherwise it assigns the flag and calls getScreen().moveCursor with the mapped row and column 0, the same call the existing code makes. For onSelect this is exactly the present behaviour: the cursor moves only when on != subtitlesOn. For dispatch page 0 the argument is always !subtitlesOn, which always differs, so the early return never fires. The cursor moves on every toggle just as it does now. Routing the toggle through the setter therefore changes nothing for it, and it keeps the assign-then-move order in one spot.

setVisible reads the flag but does not write it, so it only takes the row mapping. It still moves the cursor unconditionally before calling super.setVisible. Its comment about sharing the mapping with dispatch and onSelect becomes literally true instead of a promise.

Here is a worked example. Page count 3, stream 5: the present switch reaches case 3 and calls switchMode(893, 5). With the table, modeForPage(3) reads PLAYLIST_MODES[2], which is 893, so the call is again switchMode(893, 5). Page count 1 reads entry 0, which is 908, matching case 1. Page count 8: today no case matches and nothing happens. The new lookup sees 8 > 7, returns -1, and dispatch skips the call. Page count 0 with the flag off: today the flag becomes true and the cursor moves to row OFF (0). The setter receives true, sees it differs from false, sets the flag and moves to row 0. The outcome is the same.

For onSelect, take active index 895, the flag off and action 2. Today case 895 matches, on is true, it differs from false, so the flag becomes true and the cursor goes to row 0. With the change, isPlaylistMode(895) finds the match, and the setter gets true and does the same. Same active index, flag on, action 1: on is false, the flag becomes false and the cursor goes to row 1, both today and after the change. Active index 900: no case matches today and the event is ignored. The new membership test returns false and onSelect returns before reading the action.

The class header comment describes the seven mode numbers as appearing in dispatch and onSelect. It should now say they come from one shared table. The field comment says the flag changes only through dispatch on page 0 or through onSelect. After the change the precise statement is that it changes only through the setter, which those two call, so that comment needs mending as well. The comment in activate about reading the flag after super.activate stays true because activate does not change.

Nothing visible to callers moves. The constructor signature, the public constants, setVisible, activate and the event methods keep their shapes. dispatch keeps its package-private signature, since SelectionThread2 probably calls it by that name. All new members are private, so the menu xlet that constructs the panel with a view and itself as controller compiles and behaves as before. The mode numbers sent to switchMode are unchanged values, so the controller sees the same requests.

The loopEnabled handling in activate has its own oddity: it is set back to true rather than restored. That is unrelated to this consolidation, and changing it would alter behaviour, so I leave it alone.

A test should pin the table against the old switch. For each count from -1 to 8 it should record which mode, if any, reaches a stub controller with a given stream: nothing for -1, 0 and 8, 908 for 1, and 892 to 897 for 2 to 7. For onSelect it should drive each of the seven active indices with action 2 and then with action 0, checking the flag and the cursor row. It should also feed neighbours such as 891, 898, 907 and 909 and confirm the flag stays put. One more case should repeat the same action twice and check that moveCursor is called only once. A page-0 dispatch run twice should move the cursor twice and return the flag to false.

@@ -4,7 +4,8 @@
  * activate starts a SelectionThread2 carrying SELECTED when the flag is on and -1 when it is off.
  * That thread calls dispatch, which either flips the flag or switches the controller to one of
  * seven mode numbers. onSelect updates the flag from selection events while one of those same
- * seven numbers is active.
+ * seven numbers is active. Both read the numbers from one shared table, and every change to the
+ * flag moves the cursor through one setter.
  */
 package unnamed;
 
@@ -26,9 +27,19 @@
     public static final int DONE = 7;
     public static final int LAST = SELECTED;
 
+    /**
+     * Controller mode numbers for pages 1 to 7, in page order: entry 0 belongs to page 1 (the
+     * playlist of all scenes). dispatch switches to the entry for the current page, and onSelect
+     * only listens while one of these numbers is the active index.
+     */
+    private static final int[] PLAYLIST_MODES = {
+        908, 892, 893, 894, 895, 896, 897
+    };
+
     private BaseXlet2 controller;
     /**
-     * Starts false and changes only through dispatch on page 0 or through onSelect.
+     * Starts false and changes only through setSubtitlesOn, which dispatch on page 0 and
+     * onSelect call, so the cursor always moves with it.
      */
     private boolean subtitlesOn;
 
@@ -40,7 +51,7 @@
 
     public void setVisible(boolean visible) {
         // On maps to row 0 and off to row 1, the same mapping that dispatch and onSelect use.
-        int index = (subtitlesOn) ?  OFF : ON;
+        int index = cursorRowFor(subtitlesOn);
         getScreen().moveCursor(index, 0);
         super.setVisible(visible);
     }
@@ -67,35 +78,57 @@
      * other pages play their playlist (page 1 the one of all scenes) with the stream given.
      */
     void dispatch(int stream) {
-        // Counts outside 0 to 7 match no case and do nothing.
-        switch (getCount()) {
-            case 0:
-                subtitlesOn = !subtitlesOn;
-                // The cursor follows the toggle straight away: turning off → on moves it to row 0.
-                getScreen().moveCursor(subtitlesOn ? OFF : ON, 0);
-                break;
-            case 1:
-                controller.switchMode(908, stream);
-                break;
-            case 2:
-                controller.switchMode(892, stream);
-                break;
-            case 3:
-                controller.switchMode(893, stream);
-                break;
-            case 4:
-                controller.switchMode(894, stream);
-                break;
-            case 5:
-                controller.switchMode(895, stream);
-                break;
-            case 6:
-                controller.switchMode(896, stream);
-                break;
-            case 7:
-                controller.switchMode(897, stream);
-                break;
+        int page = getCount();
+        if (page == 0) {
+            // The cursor follows the toggle straight away: turning off → on moves it to row 0.
+            setSubtitlesOn(!subtitlesOn);
+            return;
         }
+        // Counts outside 0 to 7 have no playlist and do nothing.
+        int mode = modeForPage(page);
+        if (mode != -1) {
+            controller.switchMode(mode, stream);
+        }
+    }
+
+    /**
+     * Returns the mode number that page plays, or -1 for pages without a playlist.
+     */
+    private static int modeForPage(int page) {
+        if (page < 1 || page > PLAYLIST_MODES.length) {
+            return -1;
+        }
+        return PLAYLIST_MODES[page - 1];
+    }
+
+    /**
+     * Tells whether the active index is one of the playlist modes this panel follows.
+     */
+    private static boolean isPlaylistMode(int activeIndex) {
+        for (int i = 0; i < PLAYLIST_MODES.length; i++) {
+            if (PLAYLIST_MODES[i] == activeIndex) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Cursor row for a flag value: on maps to row 0 (OFF) and off to row 1 (ON).
+     */
+    private static int cursorRowFor(boolean on) {
+        return on ? OFF : ON;
+    }
+
+    /**
+     * Sets the flag and moves the cursor to match, but only when the value actually changes.
+     */
+    private void setSubtitlesOn(boolean on) {
+        if (on == subtitlesOn) {
+            return;
+        }
+        subtitlesOn = on;
+        getScreen().moveCursor(cursorRowFor(on), 0);
     }
 
     /*
@@ -124,24 +157,12 @@
 
     public void onSelect(int action) {
         // Selection events are ignored while any other active index is set.
-        switch (GlobalState.getActiveIndex()) {
-            case 892:
-            case 893:
-            case 894:
-            case 895:
-            case 896:
-            case 897:
-            case 908:
-                // Only action 2 means on; every other action means off. The cursor moves only when
-                // the flag actually changes.
-                boolean on = action == SubtitleOptionPanel.SELECTED;
-                if (on != subtitlesOn) {
-                    subtitlesOn = on;
-                    int index = (subtitlesOn) ? OFF : ON;
-                    getScreen().moveCursor(index, 0);
-                }
-                break;
+        if (!isPlaylistMode(GlobalState.getActiveIndex())) {
+            return;
         }
+        // Only action 2 means on; every other action means off. The cursor moves only when the
+        // flag actually changes.
+        setSubtitlesOn(action == SubtitleOptionPanel.SELECTED);
     }
 
     public void onToggle(int action, boolean toggle) {
